The underline under the contacts and chat tabs does not track the pager. It stays still while the user drags between pages and only slides once a page is selected. Each slide is a fixed animation from one edge to the other. If the user switches again before the previous slide finishes, the line snaps back to its starting edge and slides again. The tab highlight is also never set when the pages are first attached.

The underline should always sit under, or move with, the visible page, without jumps. The highlighted tab should match the page from the moment setup finishes.

Today the indicator is driven entirely from onPageSelected. That method sets the two tab colours, then compares the new position with currPosition, the previously selected page. From that it builds a TranslateAnimation either from 0 to first or from first to 0, runs it for 300 ms and relies on setFillAfter(true) to keep the line drawn at the end offset. onPageScrolled is empty, so nothing moves while the pages themselves move. The line's on-screen offset is never a property of the view. It exists only as the end state of whichever animation last ran.

That causes two visible faults. The first is that during a drag the line stays where it was until the pager settles and fires onPageSelected, so it lags the content. The second is that the animations always start from a fixed edge. Take a 1080-pixel screen, where initWidth makes first 540. The user is on chat and taps contacts, which starts a slide from 540 to 0. If they tap chat again about halfway through, the line is somewhere between the two edges. onPageSelected(1) now sees currPosition equal to 0 and starts a new animation from 0. startAnimation replaces the running one, so the line jumps to the left edge and then slides to 540. The end state is right, but the motion is wrong.

The cause is that the position is derived from remembered transitions rather than from the pager's own scroll position. ViewPager already reports that position through onPageScrolled(position, positionOffset, ...), both during drags and during the smooth scroll that setCurrentItem performs when a tab is tapped. With two pages and first being one tab width, the line's offset is simply (position + positionOffset) * first. I will set that as the view's translationX on every scroll callback. On the 1080-pixel screen, a drag halfway from contacts gives position 0 and offset 0.5, so the line sits at 270. A settled chat page gives position 1 and offset 0, so the line sits at 540. An interrupted switch just continues from wherever the pager currently is, so there is nothing to snap.

I considered keeping the animations and starting them from the line's current animated offset. That would still leave the line frozen during drags, and it would need the interpolated value of a running Animation, which is awkward to read. Letting the pager's scroll drive the translation is simpler and removes the need for fillAfter. setTranslationX moves the drawing without touching the layout position, just as the animation did, so the resized LayoutParams from initWidth stay as they are. This needs API 11, which the app probably targets already given its support-library fragments.

onPageSelected then only has to recolour the tabs and record currPosition. I am moving the colour switch into a small private helper so that initViewPager can also apply it. After setAdapter and setCurrentItem(0), the pager does not dispatch onPageSelected for the page it already shows, so today the initial highlight depends on whatever the layout declares. initViewPager also sets the line for the current item with zero offset. That way the indicator is correct even before the first layout pass, when ViewPager dispatches its own onPageScrolled. currPosition now holds the currently selected page rather than the one before the latest change, so its field comment needs rewording, and the comment in initViewPager about the first slide starting from 0 no longer applies. The TranslateAnimation import becomes unused and goes.

For edge cases, only positions 0 and 1 exist, and onPageScrolled never reports an offset that pushes the line past first, because at position 1 the offset is 0. first is set in initWidth, which runs before initViewPager, so the translation is never computed from a zero width. When the shared fragment rebuilds its view, the new underline view starts at translation 0 and is immediately placed for the pager's current item. If the pager later restores a saved page, its scroll callback moves the line there.

A test should select page 1 and then page 0 through setCurrentItem and check the underline's translationX, 540 and then 0 on a 1080-pixel width, along with the tab text colours. It should also check that right after setup the contact tab carries red_bg_color and the line sits at 0.

@@ -18,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,8 +59,8 @@
 	 */
 	private int first = 0, second = 0;
 	/**
-	 * Page that was selected before the latest change; onPageSelected uses it to choose which way
-	 * the underline slides.
+	 * Page that is currently selected; initViewPager and onPageSelected keep it in step with the
+	 * pager.
 	 */
 	private int currPosition = 0;
 	
@@ -180,9 +179,27 @@
 		viewPager.setAdapter(new ContactAndChatFragmentAdapter(getActivity().getSupportFragmentManager(), pageFragmentList));
 		viewPager.setOnPageChangeListener(new MyViewPagerChangedListener());
 		viewPager.setCurrentItem(0);
-		// currPosition is set directly to match the initial page, so the first switch to page 1
-		// slides the underline from offset 0.
-		currPosition = 0;
+		// The pager does not report the page it already shows, so the tab colours and underline
+		// are set here from its current item.
+		currPosition = viewPager.getCurrentItem();
+		updateTabColors(currPosition);
+		iv_bottom_line.setTranslationX(currPosition * first);
+	}
+
+	/**
+	 * Highlights the tab of the given page: contacts for 0, chat for 1.
+	 */
+	private void updateTabColors(int position) {
+		switch (position) {
+		case 0:
+			tv_contact.setTextColor(getResources().getColor(R.color.red_bg_color));
+			tv_chat.setTextColor(getResources().getColor(R.color.content_bg_color));
+			break;
+		case 1:
+			tv_contact.setTextColor(getResources().getColor(R.color.content_bg_color));
+			tv_chat.setTextColor(getResources().getColor(R.color.red_bg_color));
+			break;
+		}
 	}
 
 	/**
@@ -198,42 +215,16 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+			// The line follows the pages as they move: halfway from contacts to chat it sits at
+			// first / 2 (270 of 1080 pixels), settled on chat at first.
+			iv_bottom_line.setTranslationX((position + positionOffset) * first);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
 			Log.d("onchanged", "onchanged " + position);
-			// ta stays null when no switch between 0 and 1 happened, and then no animation starts.
-			TranslateAnimation ta = null;
-			switch (position) {
-			case 0:
-				tv_contact.setTextColor(getResources().getColor(R.color.red_bg_color));
-				tv_chat.setTextColor(getResources().getColor(R.color.content_bg_color));
-				if (currPosition == 1) {
-					// Moving back to contacts slides the line from offset first to 0, for example
-					// from 540 to 0 pixels.
-					ta = new TranslateAnimation(first, 0, 0, 0);
-				}
-				break;
-			case 1:
-				tv_contact.setTextColor(getResources().getColor(R.color.content_bg_color));
-				tv_chat.setTextColor(getResources().getColor(R.color.red_bg_color));
-				if (currPosition == 0) {
-					// Moving to chat slides the line from 0 to first, into the right half of the
-					// screen.
-					ta = new TranslateAnimation(0, first, 0, 0);
-				}
-				break;
-			}
+			updateTabColors(position);
 			currPosition = position;
-			if (ta != null) {
-				ta.setDuration(300);
-				// The translation does not move the view's layout position, so fill-after keeps
-				// the line drawn at its end offset once the animation ends.
-				ta.setFillAfter(true);
-				iv_bottom_line.startAnimation(ta);
-			}
 		}
 
 	}
